A course's progress is stored only as a free-form String, so every screen that shows a progress bar has to parse it and guard against null or odd values on its own. The course record should offer its progress directly as a safe whole percentage.

Right now `progress` is declared as a String, and `getProgress` returns that raw value. The comment on the declaration says outright that it can be null and is never parsed as a number here. Every other counter on the bean (`score`, `score_pass`, `status`) is already an int. Any caller that wants to drive a progress bar from this course therefore has to repeat the same work: null check, trim, tolerate a percent sign, and handle text that is not a number. Done separately in each place, that will drift.

I want a derived accessor, `getProgressPercent`, that reads the existing field and returns an int clamped to 0..100. Changing the field's type to int would be more direct, but it is not an option. The Parcel layout reads `progress` with readString between `need_testing` and `score`, and the field probably also matches what the server sends. A type change would break the parcel order and likely the data mapping. A read-only helper leaves `getProgress`, `setProgress`, the Parcel constructor and `writeToParcel` exactly as they are. Callers that use the raw string see no difference.

The parsing rules are as follows. Null returns 0. Surrounding whitespace is trimmed, and one trailing `%` is stripped. The remainder is parsed with Double.parseDouble so values like "42.6" work, then rounded and clamped. An empty or non-numeric string makes parseDouble throw NumberFormatException, which I catch and turn into 0. "Infinity" rounds to Long.MAX_VALUE and clamps to 100. "NaN" rounds to 0. The comment on the `progress` declaration also has to change, because it claims the value is never parsed in this class, and that will no longer be true.

Some concrete values. With `progress` = "42.6", `getProgress` still returns "42.6" and the new accessor returns 43. With "75%" it returns 75. With "120" it returns 100. With null or "abc" it returns 0 instead of leaving callers to crash on Integer.parseInt. A test should pin down these cases plus "" and " 50 % ", and confirm that a parcel round trip keeps the raw string unchanged.

@@ -188,6 +188,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage clamped to 0..100. Surrounding whitespace and one
+     * trailing percent sign are ignored, and fractions are rounded. A null, empty or non-numeric
+     * progress yields 0. The stored String is left untouched.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (int) Math.max(0, Math.min(100, Math.round(parsed)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -327,8 +348,8 @@
     private String model;
     private int need_testing;
     /**
-     * progress is a String while score, status and the other counters are ints, so it can be null
-     * and is never parsed as a number in this class.
+     * progress is a String while score, status and the other counters are ints, so it can be null.
+     * It is parcelled as a String; getProgressPercent offers it as a clamped whole percentage.
      */
     private String progress;
     private int score;
